While a video is being split, the crop progress sent to Dart runs to 100 for the first part, then starts again for the second. A progress bar therefore fills up, jumps back and fills again. Report a split as one progress that rises from 0 to 100 once, with each part counting according to its length. Plain crops should keep reporting as they do now.

A split makes two calls to `startCrop`, the second from the callback of the first. Both use the same `CropCallback` code, where `onProgress` passes the SDK value straight to `onCropProgress` and `onComplete` sends a fixed 100.0. Neither method knows that the crop may be only one half of a larger job, so Dart receives two full runs, with 100.0 in the middle of the operation and nothing in the progress value to tell the two runs apart.

I want `startCrop` to know which stretch of the overall progress its crop covers. Two optional bounds, defaulting to 0.0 and 100.0, are enough: `onProgress` scales the SDK value into that stretch, and `onComplete` sends its upper end. I prefer this to keeping a "current part" field on the plugin, because the bounds then belong to the one crop whose callbacks use them. Sending a part number to Dart would mean changing the bridge interface, which is more than this needs. The boundary between the parts comes from `splitTime` divided by `durationSeconds`. A fixed half would be simpler, but the bar would then move at very uneven speeds when the split point is near one end.

Take a `durationSeconds` of 12.5 and a `splitTime` of 5.0. Today an SDK value of 50 is sent as 50.0 in either part, and the first part finishes by sending 100.0. With the boundary at 40.0, 50 in the first part becomes 20.0, the first part finishes at 40.0, and 50 in the second part becomes 70.0. The second part then finishes at 100.0. For a plain crop the scaling multiplies by 100.0 and divides by 100.0, so 50 still arrives as 50.0 and completion still sends 100.0.

The duration can be 0.0 when the metadata has none, and dividing by it would give infinity or NaN. In that case each part gets half of the range. A `splitTime` beyond the duration would push the boundary over 100, so I clamp it to between 0 and 100. The progress then cannot pass 100, although a second part in that situation simply stays there. The order of events does not change: `onComplete` still sends progress, then `onCropComplete`, then runs the callback. That means `onCropComplete` still arrives once per part, and the Dart side has to keep relying on the split result to know that the whole operation is over. The comments about progress next to the second crop and in `onComplete` become false, so they need new wording.

A test with a fake crop instance should pin down the sequence for the 12.5 and 5.0 case, including 40.0 at the end of the first part and a single 100.0 when the second completes. It should also cover a missing duration, where the boundary is 50.0, and a plain crop, whose values must match the SDK's. The plugin is constructed elsewhere with only the `flutterPluginBinding`, and that call is unaffected because the constructor stays as it is.

@@ -72,6 +72,14 @@
         // second part ends at 0.0.
         val durationSeconds = (durationMsStr?.toDouble() ?: 0.0) / 1000.0
 
+        // Both parts share one 0 to 100 progress range, divided by their lengths. With no
+        // duration, each part gets half of it.
+        val firstPartProgressEnd = if (durationSeconds > 0.0) {
+            (parameters.splitTime / durationSeconds * 100.0).coerceIn(0.0, 100.0)
+        } else {
+            50.0
+        }
+
         // The retriever is released before either crop starts; the crops take the path from
         // CropRequest instead.
         retriever.release()
@@ -89,7 +97,8 @@
                 outputWidth = outputWidth,
                 outputHeight = outputHeight,
 
-            )
+            ),
+            progressEnd = firstPartProgressEnd
         ) { success ->
             if (success) {
                 // Second part: from the split time to the end
@@ -103,12 +112,13 @@
                         cropY = 0.0,
                         outputWidth = outputWidth,
                         outputHeight = outputHeight,
-                    )
+                    ),
+                    progressStart = firstPartProgressEnd
                 ) { secondSuccess ->
                     if (secondSuccess) {
                         // Reached only if both parts succeed. The second crop starts inside the
-                        // first one's success callback, so the two never run at once. Each part
-                        // also sends its own progress and onCropComplete events.
+                        // first one's success callback, so the two never run at once. Progress
+                        // continues across both parts, but each sends its own onCropComplete.
                         cropFlutterApi.onSplitResult(true) { }
                     } else {
                         cropFlutterApi.onSplitResult(false) { }
@@ -193,8 +203,14 @@
 
     /**
      * callback receives true only from onComplete and false from onError or onCancelComplete.
+     * progressStart and progressEnd bound the part of the 0 to 100 progress that this crop covers.
      */
-    private fun startCrop(crop: CropRequest, callback: ((Boolean) -> Unit)? = null) {
+    private fun startCrop(
+        crop: CropRequest,
+        progressStart: Double = 0.0,
+        progressEnd: Double = 100.0,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         ensureFilterFiles()
 
 
@@ -236,7 +252,9 @@
         aliyunIReCorder.isUseHW = true
         aliyunIReCorder.cropCallback = object : CropCallback {
             override fun onProgress(progress: Int) {
-                cropFlutterApi.onCropProgress((progress).toDouble()) {}
+                // Scales the SDK's 0 to 100 into the range of this crop.
+                val scaled = progressStart + progress * (progressEnd - progressStart) / 100.0
+                cropFlutterApi.onCropProgress(scaled) {}
             }
 
             // Sends the SDK error code to Dart before the callback runs, so in a split the error
@@ -248,9 +266,9 @@
             }
 
             override fun onComplete(taskId: Long) {
-                // Progress is forced to 100 before completion is reported, whatever the SDK last
-                // sent.
-                cropFlutterApi.onCropProgress(100.0) {}
+                // Progress is forced to progressEnd before completion is reported, whatever the
+                // SDK last sent. For a plain crop that is 100.
+                cropFlutterApi.onCropProgress(progressEnd) {}
                 cropFlutterApi.onCropComplete {}
                 callback?.invoke(true) // 标记成功
                 Thread { aliyunIReCorder.dispose() }.start()
